The tier lists from the fluid registry are cached twice, with the same check-compute-store code in two places. The two caches are filled and cleared separately, so the types list can end up built from a different scan than the sources list. Both should come from one scan and behave as one.

Today `sources()` and `types()` each repeat the same caching pattern: read a volatile field, return it if set, otherwise compute, return `List.of()` without storing when the result is empty, and store it otherwise. `types()` builds its list by calling `sources()` and writes `cachedTypes` on its own schedule, and `forget()` clears the two fields one after the other. So the two caches are separate. A `types()` call that read the sources just before a `forget()` can store its result just after it. That leaves a types list from an old scan next to a sources list that will come from a new one. The duplicated pattern is also one more thing to keep in step.

I want one scan that produces both lists and one volatile reference that holds them together. A small private `Tiers` record does that, and a private `tiers()` method does the check-compute-store once. It scans for source fluids, collects their distinct non-null `FluidType`s in order with the same `LinkedHashSet`, and publishes both in a single write. `sources()` and `types()` then become one-line readers, and `forget()` clears one field. I could instead keep two fields and only factor out a generic cache helper. That would still leave two writes that can drift apart, so it fixes only half the problem.

The observable results have to stay the same. When the scan finds nothing, I return a shared `NONE` with two empty lists and cache nothing, just as both methods return `List.of()` uncached now. When the scan finds sources, `types()` still follows the order of `sources()` and skips null types. One small difference is that a non-empty source list whose types are all null now caches an empty types list. Before, that empty list was recomputed on each call, but always from the same cached sources, so callers see the same thing. `byRegistryName`, `isSpiritual` and the callers that loop over `sources()` or `types()` are untouched. A test should pin that `types()` is empty exactly when `sources()` is, and that both refresh together after `forget()`.

As an example, take a registry with `spiritual_water` and `spiritual_water_flowing` in the mod namespace. Today `sources()` gives [spiritual_water] and `types()` gives its single type. After the change the result is the same, produced by one scan. With no tiers registered, both return empty lists and nothing is cached, both now and after the change.

@@ -47,13 +47,17 @@
         return (bucket == null || bucket == Items.f_41852_) ? Items.f_42446_ : bucket;
     }
 
-    /** Cached results of sources() and types(). */
-    private static volatile List<Fluid> cachedSources;
-    private static volatile List<FluidType> cachedTypes;
+    /** The source fluids of every tier and their distinct fluid types, from one registry scan. */
+    private record Tiers(List<Fluid> sources, List<FluidType> types) {}
 
-    /** Source fluids of every tier, found once in the fluid registry. An empty result is not cached. */
-    public static List<Fluid> sources() {
-        List<Fluid> out = cachedSources;
+    private static final Tiers NONE = new Tiers(List.of(), List.of());
+
+    /** Cached result of the scan behind sources() and types(). */
+    private static volatile Tiers cached;
+
+    /** Scans the fluid registry once for every tier. An empty result is not cached. */
+    private static Tiers tiers() {
+        Tiers out = cached;
         if (out != null) return out;
 
         List<Fluid> found = new ArrayList<>();
@@ -65,28 +69,27 @@
                 if (fluid != null && fluid != Fluids.f_76191_) found.add(fluid);
             }
         }
-        if (found.isEmpty()) return List.of();
-        out = List.copyOf(found);
-        cachedSources = out;
+        if (found.isEmpty()) return NONE;
+        Set<FluidType> types = new LinkedHashSet<>();
+        for (Fluid fluid : found) {
+            FluidType type = fluid.getFluidType();
+            if (type != null) types.add(type);
+        }
+        out = new Tiers(List.copyOf(found), List.copyOf(types));
+        cached = out;
         return out;
+    }
+
+    /** Source fluids of every tier, found once in the fluid registry. */
+    public static List<Fluid> sources() {
+        return tiers().sources();
     }
 
     /**
      * The distinct fluid types of every tier available, in the order of sources().
      */
     public static List<FluidType> types() {
-        List<FluidType> out = cachedTypes;
-        if (out != null) return out;
-
-        Set<FluidType> found = new LinkedHashSet<>();
-        for (Fluid fluid : sources()) {
-            FluidType type = fluid.getFluidType();
-            if (type != null) found.add(type);
-        }
-        if (found.isEmpty()) return List.of();
-        out = List.copyOf(found);
-        cachedTypes = out;
-        return out;
+        return tiers().types();
     }
 
     /** A tier by the path of its source fluid. */
@@ -121,8 +124,7 @@
 
     /** Forget the cached tiers, so the next asking looks again. */
     public static void forget() {
-        cachedSources = null;
-        cachedTypes = null;
+        cached = null;
     }
 
     // ----- Which tier is wanted -------------------------------------------------------
